The crossfade factory only ever fades in successful images. When a load fails and the request supplies an error drawable, that drawable never fades in, whatever the factory is configured with, even though the transition is documented as serving the target's error callback too. Screens that fade everything else in cannot get the same treatment for failures.

Let people opt in to crossfading error drawables when they build the factory. It should be off by default, and existing Kotlin and Java constructor calls must keep working. Errors without a drawable and memory-cache hits should still skip the fade. Factories that differ in this choice must not be equal.

The decision about fading sits entirely in the factory's `create`. Its condition sends a result to `defaultFactory` when `request !is SuccessResult` or when the data source is `DataSource.MEMORY_CACHE`. An `ErrorResult` always satisfies the first half, so no combination of `durationMillis` and `preferExactIntrinsicSize` can give an error drawable a crossfade.

That looks like a gap and not a limit of the transition itself. The comment at the top says the crossfade goes to the target "through its success or error callback", so the transition is meant to serve errors as well. `CrossfadeTransition` also takes a plain `ImageResult`, so an error can be passed to it with the arguments the factory already uses. What is missing is a way for the person building the factory to ask for it.

I want this to be opt-in. Fading every error would change what current users of the factory see, and some probably want a failure to appear at once. So I add a third constructor parameter, `crossfadeErrors`, defaulting to false and placed last so that positional Kotlin calls keep their meaning. A separate duration for errors would also be possible, but it would bring its own validation and a question about what zero means, while the need here is only whether errors fade.

Java callers need some care. The constructor has defaults but no `@JvmOverloads`, so Java sees the full two-argument form and the no-argument form that Kotlin generates when every parameter has a default. A third parameter on its own would replace the two-argument form and break a Java call such as `new Factory(200, true)`. Putting `@JvmOverloads` on the constructor keeps that form and the no-argument one. It also gives Java a duration-only form, which does no harm.

With three inputs to the decision, one inline condition becomes hard to read, so I move it into a private `shouldCrossfade`. An error fades when `crossfadeErrors` is set and `request.drawable` is not null. Anything else fades only if it is a `SuccessResult` from a source other than the memory cache, which is the exact negation of the present condition. A result that is neither a success nor an error therefore still goes to the default factory.

The null check matters because an error result may carry no drawable at all. Crossfading to nothing would give the target a `CrossfadeDrawable` with no end image, where the default action probably just passes the null on. An error without a drawable therefore keeps the default action even with the option on. One case I leave alone is a retry that fails again: with the option on, it fades from whatever error image is showing to the new one. That is consistent with what was asked for, and a caller who dislikes it can leave the option off.

As an example, take `Factory(200)` and an `ErrorResult` with a drawable. Today `request !is SuccessResult` is true, so `create` returns the default action, and under the new code `crossfadeErrors` is false, so it still does. With `Factory(200, crossfadeErrors = true)` the same result gets a `CrossfadeTransition` of 200 milliseconds. A success from `DataSource.MEMORY_CACHE` gets the default action from both factories, and a success from `DataSource.NETWORK` gets the crossfade from both.

Equality has to follow. `equals` compares both current settings, and if the new one were left out, a factory that fades errors would count as equal to one that does not, although they behave differently. `hashCode` should include it too, and its comment works through an example that would no longer hold. For 100 and false the hash is 4337 today. With `crossfadeErrors` also false it becomes 4337 * 31 + 1237 = 135684, and with it true it is 135678. The number itself is no contract, but the comment has to match the code, as does the header's sentence that every other result goes to the default factory.

Tests should pin down the type of action `create` returns for an error with a drawable under both values of the option, and for an error without a drawable and a memory-cache hit with the option on. They should also check that two factories differing only in `crossfadeErrors` are unequal, and that the two-argument constructor still compiles from Java. How the fade itself looks for an error still has to be checked on a device, because this path has not been reachable through the factory before.

@@ -2,8 +2,9 @@
  * Builds a crossfade from the target's current drawable to the drawable in the image result and
  * hands it to the target through its success or error callback. The nested Factory decides per
  * result whether to crossfade. A success loaded from any source but the memory cache gets a
- * crossfade, and every other result goes to the default factory. Both the factory and the
- * transition reject a non-positive duration when they are built.
+ * crossfade. An error that carries a drawable gets one only if the factory was built to fade
+ * errors. Every other result goes to the default factory. Both the factory and the transition
+ * reject a non-positive duration when they are built.
  */
 package app.image.transition
 
@@ -41,9 +42,18 @@
         }
     }
 
-    class Factory(
+    /**
+     * Creates a [CrossfadeTransition] for each result that should fade in.
+     *
+     * @param durationMillis The length of the fade. It must be positive.
+     * @param preferExactIntrinsicSize Passed on to every transition that this factory creates.
+     * @param crossfadeErrors If true, the drawable of an [ErrorResult] fades in as well. An error
+     *  without a drawable has nothing to fade to and never gets a crossfade.
+     */
+    class Factory @JvmOverloads constructor(
             private val durationMillis: Int = 100,
             private val preferExactIntrinsicSize: Boolean = false,
+            private val crossfadeErrors: Boolean = false,
     ) : RequestAction.RequestActionFactory {
 
         init {
@@ -51,27 +61,40 @@
         }
 
         override fun create(target: DrawableTarget, request: ImageResult): RequestAction {
-            // Errors and memory-cache hits skip the fade and use the default factory's action.
-            if (request !is SuccessResult || request.dataSource == DataSource.MEMORY_CACHE) {
+            // Results that skip the fade use the default factory's action.
+            if (!shouldCrossfade(request)) {
                 return RequestAction.RequestActionFactory.defaultFactory.create(target, request)
             }
             return CrossfadeTransition(target, request, durationMillis, preferExactIntrinsicSize)
+        }
+
+        /**
+         * Errors fade only when [crossfadeErrors] is set and they carry a drawable. Successes fade
+         * unless they come from the memory cache.
+         */
+        private fun shouldCrossfade(request: ImageResult): Boolean {
+            if (request is ErrorResult) {
+                return crossfadeErrors && request.drawable != null
+            }
+            return request is SuccessResult && request.dataSource != DataSource.MEMORY_CACHE
         }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             return other is Factory &&
                     durationMillis == other.durationMillis &&
-                    preferExactIntrinsicSize == other.preferExactIntrinsicSize
+                    preferExactIntrinsicSize == other.preferExactIntrinsicSize &&
+                    crossfadeErrors == other.crossfadeErrors
         }
 
         /**
-         * Matches equals by hashing both settings. For example, 100 and false give 100 * 31 + 1237
-         * = 4337.
+         * Matches equals by hashing all three settings. For example, 100, false and false give
+         * (100 * 31 + 1237) * 31 + 1237 = 135684.
          */
         override fun hashCode(): Int {
             var result = durationMillis
             result = result * 31 + preferExactIntrinsicSize.hashCode()
+            result = result * 31 + crossfadeErrors.hashCode()
             return result
         }
     }
